The home test and the detail tests find and click items through the `leanbackItems` and `clickLeanbackItem` helpers, but those helpers are only ever tried on real screens. Nothing states or checks directly that a list's own items come before those of the lists nested in it, or that only the first match is clicked, on the view its presenter made even when a wrapper holds it. A slip there would look like a broken screen. Please check these rules on small self-contained lists, without sign-in, and document them. What the helpers do must stay the same.

The header says what the two helpers are for: `leanbackItems` walks a view tree and pairs each bound item with its presenter's view, and `clickLeanbackItem` clicks the first pair that matches. The detail tests use both, so the helpers carry more weight than the one home scenario described beside them. That scenario opens a recommendation's detail, goes back and plays a channel. It exercises the walk only incidentally, on whatever the home screen happens to lay out.

The need comes from how a fault would show itself. `clickLeanbackItem` takes `first` over the walk's result and calls `performClick()` on the view in that pair. If the order changed, or the pair held an enclosing view, the wrong thing would be clicked or nothing would react. A screen test would then probably fail later, while waiting for a fragment, and the failure would point at navigation instead of at the helper. I want the rules checked where the cause is obvious.

Two rules matter most. The first is order: the comment at the start of the walk says parent lists come before the lists nested inside them, but that sits inside the function and the KDoc says nothing of it. A caller using a broad predicate can receive a row object instead of a card, so order is part of the contract. The second is which view goes into the pair. The KDoc on the `Activity` overload promises the one the presenter made, and that only becomes a real distinction when an adapter wraps the presenter's view in another.

I considered extending the home scenario with more assertions instead. That would tie the rules to the content of the home screen, and I would have to assume how many channels or recommendations are laid out. A separate `LeanbackItemsTest` with its own lists avoids that. It runs with the plain `Application` and needs only a bare `Activity` as context, so sign-in and the app's own startup stay out of it. I keep it next to the helpers because this is where they are declared, and the header is reworded because "the test" would no longer be unambiguous.

The lists use real Leanback parts: an `ArrayObjectAdapter` inside an `ItemBridgeAdapter`, shown by a `RecyclerView` with a `LinearLayoutManager`. One presenter makes a 50 by 50 view and notes the item when that view is clicked. The other shows an item that is itself a list as a horizontal row, 100 high. Faking the holders would be shorter, but it would miss the relation between holder, presenter view and wrapper that the helper depends on. The outer list is measured and laid out by hand at 1000 by 1000, so all the small rows and cells used here fit and no looper has to be driven.

For order, I take two rows, `["a", "b"]` and `["c"]`. The expected items are the list `["a", "b"]`, the list `["c"]`, then `"a"`, `"b"`, `"c"`. A depth-first variant that emitted each row directly followed by its cells would give `["a", "b"]`, `"a"`, `"b"`, `["c"]`, `"c"` and fail. The helper's result is the same before and after this work; the difference is that today no assertion tells those two sequences apart, and the new one does.

For the click, I take the items `"a"`, `"b"` and `"c"`, each cell held in a `FrameLayout` through the adapter's `Wrapper`. The predicate accepts anything but `"a"`, so two items match and only `"b"` may be noted. The frame has no listener: if the pair held the frame, `performClick()` would return false and the list of clicked items would stay empty. Checking both the returned value and the exact list `["b"]` covers a click on the wrong view, on the last match, or on every match.

The returned boolean deserves a word in the documentation too. `clickLeanbackItem` is an expression over `performClick()`, so it already tells the caller whether the view handled the click, but its KDoc does not mention it. I only describe that and leave the signature alone. When nothing matches, `first` throws; I leave that behaviour as it is and do not pin it, since the order and the target of the click are the subject here.

On compatibility, both helpers keep their names, parameters and results, so the detail tests have nothing to adapt to. The presenters accept a nullable `item`, which probably suits Leanback versions with and without nullability annotations. The rows clear their adapter on unbind and the cells clear their listener, so a recycled view cannot carry an old item along. The remaining thing to confirm is that the new class runs under the project's Robolectric setup, because it chooses its own `application` instead of sharing the home test's configuration.

@@ -1,16 +1,22 @@
 /*
  * Checks the home screen rows by clicking the views that Leanback presenters made for their items.
  * leanbackItems walks a view tree and pairs each bound item with its presenter's view, and
- * clickLeanbackItem clicks the first pair that matches; the detail tests use both. The test opens
+ * clickLeanbackItem clicks the first pair that matches; the detail tests use both, and
+ * LeanbackItemsTest checks both on small lists of its own. HomeJobsTest opens
  * a recommendation's detail, goes back, then plays a channel. It compares the channel's playable
  * id with the media controller's main playable.
  */
 package cz.garrolix.androidtv
 
 import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.Presenter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.garrolix.android.entities.playable.LivePlayable
 import cz.garrolix.android.testing.AuthenticatingAccountManagerShadow
@@ -20,8 +26,10 @@
 import cz.garrolix.androidtv.main.MainActivity
 import cz.garrolix.androidtv.player.PlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -60,10 +68,66 @@
     }
 }
 
+/** The walk and the click that the screen tests rest on, checked on lists of plain views without the app. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class LeanbackItemsTest {
+    private val context = Robolectric.buildActivity(Activity::class.java).get()
+    private val clicked = mutableListOf<Any?>()
+
+    /** Makes a small view for each item; only a click on that very view notes the item. */
+    private val cells: Presenter = object : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder =
+            Presenter.ViewHolder(View(context).apply { layoutParams = ViewGroup.LayoutParams(50, 50) })
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) { viewHolder.view.setOnClickListener { clicked += item } }
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) { viewHolder.view.setOnClickListener(null) }
+    }
+
+    /** Shows each item, itself a list, as a horizontal row of [cells]. */
+    private val rows: Presenter = object : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder =
+            Presenter.ViewHolder(list(RecyclerView.HORIZONTAL).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100) })
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) { (viewHolder.view as RecyclerView).adapter = bridge(cells, item as List<*>) }
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) { (viewHolder.view as RecyclerView).adapter = null }
+    }
+
+    @Test
+    fun allRowsComeBeforeTheCellsInsideThem() {
+        val grid = laidOut(bridge(rows, listOf(listOf("a", "b"), listOf("c"))))
+        assertEquals(listOf<Any?>(listOf("a", "b"), listOf("c"), "a", "b", "c"), grid.leanbackItems().map { it.second })
+    }
+
+    @Test
+    fun aClickReachesOnlyTheFirstMatchInsideItsWrapper() {
+        val framed = bridge(cells, listOf("a", "b", "c"))
+        // The frame has no click handling, so a click on it instead of the cell would go unnoticed.
+        framed.setWrapper(object : ItemBridgeAdapter.Wrapper() {
+            override fun createWrapper(root: View): View = FrameLayout(context)
+            override fun wrap(wrapper: View, wrapped: View) { (wrapper as FrameLayout).addView(wrapped) }
+        })
+        assertTrue(laidOut(framed).clickLeanbackItem { it != "a" })
+        assertEquals(listOf<Any?>("b"), clicked)
+    }
+
+    private fun bridge(presenter: Presenter, items: List<*>): ItemBridgeAdapter =
+        ItemBridgeAdapter(ArrayObjectAdapter(presenter).apply { addAll(0, items) })
+
+    private fun list(orientation: Int): RecyclerView =
+        RecyclerView(context).apply { layoutManager = LinearLayoutManager(context, orientation, false) }
+
+    /** A vertical list of the adapter's items, large enough to lay all of them out. */
+    private fun laidOut(adapter: ItemBridgeAdapter): RecyclerView = list(RecyclerView.VERTICAL).apply {
+        this.adapter = adapter
+        val side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        measure(side, side)
+        layout(0, 0, 1000, 1000)
+    }
+}
+
 /** The leanback items laid out in the activity's window: each item's view (the one its presenter made) with the item bound to it. */
 internal fun Activity.leanbackItems(): List<Pair<View, Any?>> = window.decorView.leanbackItems()
 
-/** The leanback items laid out under this view. */
+/** The leanback items laid out under this view; a list's own items come before those of the lists nested in it. */
 internal fun View.leanbackItems(): List<Pair<View, Any?>> {
     // Results are gathered recursively into this list, parent lists before the lists nested inside
     // them.
@@ -82,6 +146,6 @@
     return found
 }
 
-/** Clicks the first laid-out leanback item under this view that [matches], as the remote's OK does. */
+/** Clicks the first laid-out leanback item under this view that [matches], as the remote's OK does; true if its view handled the click. */
 internal fun View.clickLeanbackItem(matches: (Any?) -> Boolean) = leanbackItems().first { (_, item) -> matches(item) }.first.performClick()
 
